The selected text for the main industry filter in the Taobao shop selection only works when one industry is stored. If `rootCategoryId` holds several ids, as a comma-separated string or as a collection, the whole value is looked up as a single id and the user sees no usable name. Show all chosen industries in one text, joined with "、". Past three names, show the first three followed by "等N项", where N counts the industries that have a name. Skip blank, repeated and unknown ids. A single id or a missing value must display as it does today.

In `reverseConvert`, the `item_taobao_industry` branch reads `paramsMap["rootCategoryId"]`, calls `toString()` on it and passes the result to `CategoryUtils.getIndustryAndCategoryNameById`. It then adds the `first` of the returned pair, or "" when the lookup gives null. This assumes that the value is always exactly one id. The parameter type is `Map<String, *>`, so nothing enforces that assumption, and a value with several ids becomes one string that is probably not a known id.

Two inputs show the effect. With "16,50" the present lines look up the literal "16,50", which most likely gives null, so "" is added and the selected state looks empty. With `listOf(16, 50)` the lookup receives "[16, 50]", which fails in the same way. Suppose that 16 is named 女装 and 50 is named 男装. Both inputs should then add the single text "女装、男装". Five known ids should give the first three names followed by "等5项".

I split the work into three private functions: one turns the stored value into a list of ids, one builds the text, and one does the lookup for a single id. The parser handles a `Collection` element by element and splits anything else on commas. After that it trims each id, drops blank ones and removes duplicates. Trimming matters because "16, 50" would otherwise look up " 50" with its leading space. Calling `distinct()` after the trim means that "16, 16" counts as one industry.

The simpler alternative is to loop in the branch and add one element to `resultList` per industry. I prefer one joined element, because today an industry entry always adds exactly one element, even when no name is found. Whatever consumes `resultList` may probably rely on that, for example when it joins the elements or pairs them with filter items. Keeping the count at one also leaves the order after the `super.reverseConvert` call as it is.

The cases with no id or one id need care, because they must keep today's result. A missing or null `rootCategoryId` currently becomes "" and that empty id still goes to the lookup. I cannot rule out that the lookup returns a name for it, so the text builder still looks up "" when the list is empty. A single id such as "16" takes the same early return, and an unknown one still gives "". The only differences for a lone value are tolerant ones: surrounding spaces, a stray trailing comma or a one-element list now resolve to the id itself.

With several ids, an unknown one should not leave an empty slot, since "女装、、男装" looks broken. I therefore filter out empty names before joining, and the number in "等N项" counts only the industries that have a name. If none of the ids resolves, the joined text is "", which matches what an unknown single id gives. The limit of three keeps the selected text short, and the limit applies only beyond three, so exactly three names appear without a suffix. The limit and the two separators become private constants, which keeps them out of the class's public surface.

Nothing changes in what is sent as request parameters. `convert`, `convertMultiLevel` and `onInjectFilterValueMap` stay empty overrides, and the stored value is only read. `FindShopDetailFragment` creates the class with no arguments, and that constructor stays the same. The header comment says that the name of the stored `rootCategoryId` is looked up, so it has to describe several ids as well. Whether the industry converter already writes several ids, and in which of the two forms, still has to be checked.

A test should pin down one element per industry entry for a missing value, "16", "16,50", "16, 16" and a list of ids. It should also cover three against four known ids, because that is where the "等4项" suffix first appears, and a mix of known and unknown ids. The lookup probably depends on loaded category data, so the test needs known entries to be in place first.

@@ -2,8 +2,9 @@
  * Maps selected filter choices for the Taobao shop selection to request parameters and back. On
  * top of the base converters it registers one converter for shop style and one for main industry.
  * reverseConvert turns a params map into display text: for the industry item it looks up the name
- * of the stored rootCategoryId. convert, convertMultiLevel and onInjectFilterValueMap are empty
- * overrides, so this class adds nothing to those steps.
+ * of every id stored in rootCategoryId and joins the names into one text, shortened when there are
+ * many. convert, convertMultiLevel and onInjectFilterValueMap are empty overrides, so this class
+ * adds nothing to those steps.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.fragment.filter.select
 
@@ -20,6 +21,13 @@
  * 淘宝店铺精选参数转换类
  */
 class TaoBaoSelectedParamsConvert: BaseParamsConvert() {
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+        const val NAME_SEPARATOR = "、"
+        //最多展示的行业名称数量，超出部分显示为“等N项”
+        const val MAX_INDUSTRY_NAME_COUNT = 3
+    }
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // super runs first so the base converters stay registered, and the two below are added
@@ -41,14 +49,10 @@
         super.reverseConvert(itemType, paramsMap, resultList)
         when (itemType) {
             "item_taobao_industry" -> {
-                // A missing or null rootCategoryId becomes "", and that empty id still goes to the
-                // lookup.
-                val rootCategoryId = paramsMap["rootCategoryId"]?.toString() ?: ""
-                // Only the first element of the returned pair is used as the name. When the lookup
-                // gives null, "" is added, so an industry entry always adds exactly one element to
+                // However many ids are stored, an industry entry always adds exactly one element to
                 // resultList.
-                val rootCategoryName = CategoryUtils.getIndustryAndCategoryNameById(rootCategoryId)?.first ?: ""
-                resultList.add(rootCategoryName)
+                val rootCategoryIds = parseRootCategoryIds(paramsMap["rootCategoryId"])
+                resultList.add(buildIndustryText(rootCategoryIds))
             }
             else -> {
 
@@ -65,4 +69,33 @@
 
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {}
 
+    /**
+     * 解析rootCategoryId，支持单个id、逗号分隔的多个id以及集合，并去除空白项和重复项
+     */
+    private fun parseRootCategoryIds(value: Any?): List<String> {
+        val rawIds = if (value is Collection<*>) {
+            value.map { it?.toString() ?: "" }
+        } else {
+            (value?.toString() ?: "").split(ID_SEPARATOR)
+        }
+        return rawIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 拼接主营行业的展示文本，多选时忽略查不到名称的id
+     */
+    private fun buildIndustryText(rootCategoryIds: List<String>): String {
+        if (rootCategoryIds.size <= 1) {
+            // With no id stored, the empty id still goes to the lookup.
+            return getIndustryName(rootCategoryIds.firstOrNull() ?: "")
+        }
+        val names = rootCategoryIds.map { getIndustryName(it) }.filter { it.isNotEmpty() }
+        val text = names.take(MAX_INDUSTRY_NAME_COUNT).joinToString(NAME_SEPARATOR)
+        return if (names.size > MAX_INDUSTRY_NAME_COUNT) "${text}等${names.size}项" else text
+    }
+
+    // Only the first element of the returned pair is the industry name; "" when the lookup gives null.
+    private fun getIndustryName(rootCategoryId: String): String =
+        CategoryUtils.getIndustryAndCategoryNameById(rootCategoryId)?.first ?: ""
+
 }
